The loading panel always stays up for one second, and its progress bar always takes that same second to fill, because the time is fixed inside the class. A page whose content is ready sooner still has to wait it out. Let the page choose this time for the loadings it starts, with one second staying the default. Changing it must not disturb a loading already under way, and negative times should be refused.

The panel has one timing value, durationMs, initialised to 1000. It does two jobs: it is the length of the ValueAnimator that runs the bar from 1 to 100, and it is the minimum time hideWhenReady keeps the panel visible, measured from startTime. The field is private and not final, yet it offers no way in from outside, so every page gets exactly one second. ColorEditPage creates the panel with a plain constructor, binds it, shows it and later asks for it to be hidden, so it has no say in the timing either.

I want a setter, setDurationMs, and not separate settings for the bar and the minimum stay. The two uses share a field on purpose: the bar reaches the end at the moment the panel is first allowed to go. Two independent numbers would let a page hide a half-filled bar, or leave a full one standing. A setter also leaves the constructor and showLoading as they are, so existing callers compile and behave as before.

The awkward case is a change made while a loading is running. If the setter wrote straight to durationMs, the animator would already have its old length while hideWhenReady would read the new one. Take a panel shown at 1000 and then set to 400: the bar would still be heading for 1000 ms, yet the panel could vanish at 400 ms. So the setter stores its value in nextDurationMs, and showLoading copies it into durationMs right beside the line that records startTime. From there the start time, the animation length and the minimum stay all belong to the same loading. Both fields begin at 1000, so a page that never calls the setter sees no difference.

With content ready 300 ms after showLoading, today the panel stays until the 1000 ms mark, another 700 ms. If the page sets 400 before showLoading, the bar fills in 400 ms and the panel may go at the 400 ms mark, 100 ms after the content is ready. Zero is a sensible request, meaning no enforced stay, and the animator accepts it. A negative value has no meaning here, and ValueAnimator.setDuration would reject it only later, inside showLoading, after the cover load has been started. I prefer to throw IllegalArgumentException in the setter, where the mistake is made and before anything is stored.

A test should pin down four things: an untouched panel still uses 1000; a value set before showLoading governs both the bar and the earliest hide; a value set after showLoading leaves that loading alone and applies to the next one; and a negative value throws and keeps the previous setting. The class comment speaks of durationMs without saying where it comes from, so it should also mention the default and when a new value takes effect.

@@ -2,6 +2,8 @@
  * Loads a source's cover into a loading panel and animates its progress bar from 1 to 100 over
  * durationMs, then hides the panel no sooner than durationMs after loading began. showLoading
  * records the start time that hideWhenReady measures from. Call bindViews before either method.
+ * durationMs is 1000 unless setDurationMs gives another value, which counts from the next
+ * showLoading on.
  * The callback passed to hideWhenReady receives 1 whether the panel is hidden at once, after a
  * delay, or was not visible.
  */
@@ -22,10 +24,22 @@
 
 public class LoadingPanel {
     private long startTime;
+    // duration of the current loading, taken from nextDurationMs when showLoading runs
     private int durationMs=1000;
+    private int nextDurationMs=1000;
     private ProgressBar progressBar;
     public View panel;
     private ImageView coverImage;
+
+    // Sets, in milliseconds, how long the progress bar takes to fill and how long the panel stays
+    // visible at least. A loading already under way keeps the duration it started with, so its bar
+    // and its earliest hide stay in step. 0 means no minimum time.
+    public void setDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        nextDurationMs = durationMs;
+    }
 
     // keeps the panel visible for at least durationMs before hiding it
     public  void hideWhenReady(Handler handler, DataCallback<Integer> callback) {
@@ -76,6 +90,8 @@
         // The start time is set only here, so calling hideWhenReady before any showLoading
         // measures from zero and hides the panel at once.
         startTime=System.currentTimeMillis();
+        // Fixed here for the whole loading: the animation below and hideWhenReady both use it.
+        durationMs=nextDurationMs;
         ValueAnimator valueAnimator=ValueAnimator.ofInt(1,100);
         valueAnimator.setDuration(durationMs);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
